On the home screen, tapping search while no business option is checked crashes the app instead of telling the user what is missing. In that case the form should stay open, bring the business options into view and visibly draw attention to them, without needing any new text. The next tap on search must still work, and a search with a business checked should behave as it does today.

The navigateToSearch observer builds the Intent for PropertiesActivity as soon as the flag is true, and it reads the business from radioGroupBusiness.checkedItem?.tag.toString().toInt(). The safe call only covers the missing item: toString() on a null value gives the text "null", and toInt() on that text throws a NumberFormatException. The comment above the call says as much. So an incomplete form, which is an ordinary user situation, ends in a crash inside an observer. Whether the layout checks one option by default still has to be checked, but nothing in this observer relies on such a default or enforces it.

I want the missing choice treated as a state of the form, with a visible answer. Substituting a default business id would be shorter, but it would run a search the user did not ask for, and I know of no id that means "any business". Leaving the extra out would only move the question to the receiving screen. A text message would be clear too, but it needs a translated string resource, and I want to keep this within the fragment. Scrolling the group into view and shaking it briefly points at the exact control and needs no wording. The drawback is that the cue is purely visual, so a screen reader announces nothing, and a spoken hint would be a sensible follow-up.

The flag matters as much as the cue. If the observer returned early and left navigateToSearch true, a recreated view would receive the value again and shake without a tap, and a later tap might not register as a new request. I therefore call onSearchPropertiesNavigated() in the early branch as well, before return@Observer. For the animation I use ObjectAnimator with absolute translationX values that start and end at 0f. A second tap during the 400 ms shake can overlap the first one, yet both finish at 0f, so the group cannot stay displaced. The offset is 8 multiplied by the display density, which keeps the movement similar across screens. requestRectangleOnScreen with the full bounds of the group lets a scrolling parent reveal it, and it does nothing harmful when the group is already visible.

With an option checked whose tag is "2", the present code puts 2 under EXTRA_BUSINESS_ID, and the new code puts the same 2 there, because the conversion of the tag is unchanged. With nothing checked, the present code evaluates "null".toInt() and throws, whereas the new code highlights the group, clears the flag and builds no Intent. A checked item whose tag is not an integer still throws. That would be a mistake in the layout, not in the user's input, so I leave it loud. The country and city ids are passed on as before.

A test should clear the business selection, raise the search flag, and assert that no activity is started and that the flag is no longer true. It should then check an option, raise the flag again and assert that PropertiesActivity is started with that option's id. MainActivityTest asserts that the current fragment is a HomeFragment, and that still holds because the class keeps its name and superclass.

@@ -7,7 +7,9 @@
  */
 package com.belratix.real_estate_maker.app.ui.home
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +60,21 @@
         // When user clicks on search properties
         homeViewModel.navigateToSearch.observe(viewLifecycleOwner, Observer {
             if (it) {
+                val businessGroup = binding.searchParameters.radioGroupBusiness
+                val businessItem = businessGroup.checkedItem
+                if (businessItem == null) {
+                    // A search needs a business, so point the user to the missing choice.
+                    highlightMissingChoice(businessGroup)
+                    // Clearing the flag here too lets the next click on search raise it again.
+                    homeViewModel.onSearchPropertiesNavigated()
+                    return@Observer
+                }
+
                 val intent = Intent(context, PropertiesActivity::class.java)
-                // Expects a checked business item whose tag is an integer string; with no checked
-                // item the tag becomes "null" and toInt() throws.
+                // Expects the tag of every business item to be an integer string.
                 intent.putExtra(
                     PropertiesFragment.EXTRA_BUSINESS_ID,
-                    binding.searchParameters.radioGroupBusiness.checkedItem?.tag.toString().toInt()
+                    businessItem.tag.toString().toInt()
                 )
                 intent.putExtra(PropertiesFragment.EXTRA_COUNTRY_ID, selectedCountryId)
                 intent.putExtra(PropertiesFragment.EXTRA_CITY_ID, selectedCityId)
@@ -76,4 +87,18 @@
 
         return binding.root
     }
+
+    /**
+     * Scrolls the given part of the form into view and shakes it briefly, to show the user that
+     * a choice is still missing there.
+     */
+    private fun highlightMissingChoice(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+
+        val offset = 8 * resources.displayMetrics.density
+        // The values are absolute and end at 0, so repeated clicks never leave the view displaced.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(400)
+            .start()
+    }
 }
